Each diary entry's text is always shown at whatever length the row layout allows, so one long entry can fill the screen and push the pictures and the following days far down the list. The screens that show a diary should be able to ask for entry texts folded to a chosen number of lines, ending in an ellipsis. Tapping a folded text should unfold it, and tapping again should fold it back. Rows that scroll away and come back should keep their state. Without that request, the texts should look exactly as they do today.

Right now getView sets tvContent with a plain setText(entry.getContent()) and does nothing else to that view. Whatever line limit the row layout item_adapters_a_diary gives the text view is the only limit. The adapter has no way to shorten an entry's text or to let the reader open it fully on demand. A diary is a long list of days, so a single wordy entry can take up a whole screen, and the picture grid under it, which is the part people tap, ends up far below.

I want this as an option the hosting screen opts into, not a new fixed behaviour. YzrjXqActivity builds the adapter with the two-argument constructor, and Me_yzrjitem_Adapter extends this class. Neither should see a different row unless it asks. So I add a public setter, setContentMaxLines(int lines), next to the constructor rather than a third constructor argument. A value of 0 or less means no folding. The field starts at 0, so the default stays as it is. The setter clears any remembered unfolded entries and calls notifyDataSetChanged, so visible rows pick up the new limit right away.

The fold state has to live outside the row views, because ListView recycles them. The adapter already deals with recycling on the picture side: the grid's click listener is replaced on every bind so a recycled row opens its current entry. I follow the same approach. A SparseBooleanArray keyed by position records which entries the reader has unfolded. Every bind reapplies the state for its position and installs a fresh click listener that captures that bind's position. A recycled row therefore can't carry its previous entry's unfolded text into the entry it now shows. SparseBooleanArray comes from android.util, and the ellipsis uses TextUtils.TruncateAt, so both imports are needed.

A folded text gets setMaxLines(contentMaxLines) with TruncateAt.END, which puts the ellipsis on the last visible line. An unfolded one gets setMaxLines(Integer.MAX_VALUE) and no ellipsize. A small applyFolding helper does this so the bind and the tap handler can't drift apart. The tap handler flips the boolean in the array and applies it straight to the view, without a notifyDataSetChanged. Only that row changes height, and the rest of the list stays where it is.

Take an entry whose text wraps to eight lines in the row. Today it shows all eight lines, unless the layout itself limits them, and tapping the text does nothing. After setContentMaxLines(3), the row shows three lines ending in an ellipsis. A tap shows all eight. A second tap goes back to three. If that row scrolls off and the view is reused for another day, the new day starts folded unless its own position was unfolded before. When the original day scrolls back, it shows whatever the reader last chose for it.

A text shorter than the limit is unaffected. Three lines of text with a limit of three shows the same either way, and a tap just flips an unseen flag. That is harmless, and I prefer it to measuring layout lines, which isn't possible at bind time before the view is laid out.

The harder part is turning folding off again after it was on, on a row that was already folded. The layout may set its own maxLines, ellipsize or clickable state on tv_content, and setting these to some guessed default would change how the default case looks. So the ViewHolder records tvContent.getMaxLines(), getEllipsize() and isClickable() right after ButterKnife binds it, before the adapter touches the view. It also keeps a flag saying whether folding has been applied to that row since it was last restored.

With folding off, a row that was never folded is left completely alone. That keeps the default path identical to today: one setText and nothing more. A row that was folded gets the recorded values back. The click listener is cleared, and clickable is set back to what the layout had, because setOnClickListener(null) alone would leave the view clickable. Then the flag is reset. getMaxLines returns -1 when the layout limits the view by height rather than lines. In that case I can only fall back to Integer.MAX_VALUE. That is an accepted limit of switching off at runtime, and it only affects rows that were folded earlier. getMaxLines also needs API level 16, which the app probably already requires; I still have to check that.

I considered putting the toggle on the whole row via the ListView's item click. The adapter doesn't own that listener, though; the hosting activity does. The row also already contains the picture grid, which has its own click handling. A tap on the text itself is the most local and least surprising target. One side effect needs to be clear: while folding is on, tv_content is clickable. A tap on the text then no longer reaches any item click the ListView might have. As far as I can tell the diary screens probably set none, but it should be checked.

Keying state by position assumes the entry list doesn't reorder under the adapter. mdata is only set in the constructor, and getCount and getItem index the same list, so that assumption matches how the rest of the adapter already works. If a caller changes the list, calling the setter again resets every entry to folded. I document that behaviour in the setter's comment. The file's header comment describes what each bind fills, so I extend it to mention the optional folding and keep it accurate. Title, picture grid, the big-image intent with its "yzrj" and "postion" extras, and the bindEdit hook stay as they are. Me_yzrjitem_Adapter inherits the option without any change.

Tests should pin down a few things. With no call to the setter, binding a row leaves the text view's maxLines, ellipsize and clickable state exactly as the layout gave them, and a tap on the text does nothing. After setContentMaxLines(3), a bound row has maxLines 3 and TruncateAt.END. One performClick gives Integer.MAX_VALUE with no ellipsize, and a second click restores 3. A row view unfolded at position 0 and then rebound for position 1 comes back folded, while rebinding it for position 0 comes back unfolded. Finally, setContentMaxLines(0) after folding restores the recorded layout values on a previously folded row, including the clickable state the layout gave it.

@@ -5,12 +5,17 @@
  * Yzrj_xiangqing_Adapter for that entry and a tap listener that sends the entry and the tapped
  * index to YzrjBigImageActivity. Each bind ends with the bindEdit hook, which a subclass can
  * override to show an edit link.
+ * When a screen asks for it with setContentMaxLines, each entry's text is folded to that many
+ * lines, and a tap on the text unfolds or folds it again; which entries are unfolded is kept per
+ * position, so recycled rows show the state of the entry they now hold.
  */
 package com.garsarel.meijuapp.ui.adapter.home.yzrj;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +39,26 @@
     protected Context mcontext;
     private LayoutInflater mlayoutInflater;
     protected DiaryInfoResponse.DataBean mdata;
+    // Lines an entry's text is folded to; 0 or less leaves the text as the layout shows it.
+    private int contentMaxLines;
+    // Positions whose text the user has unfolded; only read while contentMaxLines is above 0.
+    private final SparseBooleanArray expandedEntries = new SparseBooleanArray();
 
     public Home_yzrjitem_Adapter(Context context, DiaryInfoResponse.DataBean data) {
         this.mcontext = context;
         this.mdata = data;
         mlayoutInflater = LayoutInflater.from(mcontext);
+    }
+
+    /**
+     * Folds each entry's text to the given number of lines, ending with an ellipsis; a tap on the
+     * text unfolds it and a second tap folds it again. 0 or less, the default, shows every text as
+     * the layout has it. Every call folds all entries again.
+     */
+    public void setContentMaxLines(int lines) {
+        contentMaxLines = lines;
+        expandedEntries.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +92,7 @@
         // Day and stage name are joined by two spaces, so day "D3" with stage "X" gives "D3  X".
         viewHodle.tvTitle.setText(entry.getDay() + "  " + entry.getDecorate_name());
         viewHodle.tvContent.setText(entry.getContent());
+        bindContent(viewHodle, position);
         viewHodle.gvImages.setAdapter(new Yzrj_xiangqing_Adapter(mcontext, entry));
         // The listener is replaced on each bind and captures this bind's final entry, so a
         // recycled row opens the pictures of the entry it now shows, not those of its earlier
@@ -94,6 +115,47 @@
     }
 
     /**
+     * Applies the folding chosen with setContentMaxLines to the text of the entry at position.
+     */
+    private void bindContent(final ViewHolder viewHodle, final int position) {
+        final TextView tvContent = viewHodle.tvContent;
+        if (contentMaxLines <= 0) {
+            if (viewHodle.folded) {
+                // This row was folded before the folding was switched off: give the text view
+                // back what the layout set.
+                tvContent.setMaxLines(viewHodle.layoutMaxLines > 0 ? viewHodle.layoutMaxLines : Integer.MAX_VALUE);
+                tvContent.setEllipsize(viewHodle.layoutEllipsize);
+                tvContent.setOnClickListener(null);
+                tvContent.setClickable(viewHodle.layoutClickable);
+                viewHodle.folded = false;
+            }
+            return;
+        }
+        viewHodle.folded = true;
+        applyFolding(tvContent, expandedEntries.get(position));
+        // Replaced on each bind like the grid's listener, so a recycled row toggles the entry it
+        // now shows.
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !expandedEntries.get(position);
+                expandedEntries.put(position, expanded);
+                applyFolding(tvContent, expanded);
+            }
+        });
+    }
+
+    private void applyFolding(TextView tvContent, boolean expanded) {
+        if (expanded) {
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+            tvContent.setEllipsize(null);
+        } else {
+            tvContent.setMaxLines(contentMaxLines);
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
      * The owner's own diary offers editing here; a visitor's does not.
      */
     protected void bindEdit(TextView tvEdit, DiaryInfoResponse.DataBean.DiaryContentListBean entry) {
@@ -111,9 +173,18 @@
         TextView tvContent;
         @BindView(R.id.gv_images)
         MyGridView gvImages;
+        // What the layout gives the text view, so that switching the folding off restores it.
+        final int layoutMaxLines;
+        final TextUtils.TruncateAt layoutEllipsize;
+        final boolean layoutClickable;
+        // Whether the folding has been applied to this row view since it was last restored.
+        boolean folded;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            layoutMaxLines = tvContent.getMaxLines();
+            layoutEllipsize = tvContent.getEllipsize();
+            layoutClickable = tvContent.isClickable();
         }
     }
 }
